The client builds GET query strings in three separate places: the general GET path, the device-info report and the user-event report. Each carries its own copy of the same loop: it skips empty keys and values, URL-encodes values, handles exceptions and strips the leading ampersand. Any fix or tweak to how parameters are encoded has to be repeated by hand in each copy, and the copies can quietly drift apart. Every GET this client sends should encode its parameters through one shared path. The outgoing URLs and signing must stay exactly as they are today.

Three methods in this client turn a JSONObject into a query string, and they do it with nearly identical code. sendGet declares a StringBuilder and walks params.keys(). For each key it calls getString, skips the pair if the key or value is empty, and appends an ampersand, the key, an equals sign and the UTF-8 URL-encoded value. It catches JSONException and UnsupportedEncodingException around the whole loop and deletes the first character if anything was appended. sendDeviceInfo repeats that block with a builder called stringBuilder, nested inside an outer try that also covers its puts. reportUserEvent repeats it a third time after signing its object. A comment in reportUserEvent even says the query is "built the same way as in sendGet", which is only true as long as someone keeps the copies in step.

The cost is the usual one for triplicated logic, but here it matters more because the query string is the wire format the server parses. Suppose the rule for empty values changes, or keys need encoding too, or an exception should stop dropping the remaining pairs. Each of those would have to be applied three times. Forgetting one would make a single endpoint behave differently from the others with nothing at compile time to flag it. The three copies also differ in small ways today. Only sendGet's copy carries the comments explaining the skip rule and the leading-ampersand removal. The other two are bare, so a reader of sendDeviceInfo has to diff the code mentally to confirm it is the same algorithm.

I want one private method that takes the already-signed JSONObject and returns the query string without the leading question mark. Each of the three callers then decides what goes before the question mark and how the object was signed. The method keeps the exact semantics of the current loop. Keys come out in the object's iteration order. A pair is dropped when AppUtils.isEmptyString is true for its key or its value. Only the value goes through URLEncoder.encode with "utf-8". A JSONException or UnsupportedEncodingException ends the loop, and whatever was appended before that point is still returned. The leading ampersand is removed only when the builder is non-empty, so an object with no usable pairs yields an empty string.

Signing deliberately stays at the call sites and out of the helper. sendGet and reportUserEvent call SignedParams.buildSignedParams, but sendDeviceInfo calls SignedParams.buildSignedParamsLegacy. Folding either signer into the shared method would silently switch the device-info request to the other signing scheme, or force a flag whose only purpose is to undo the sharing. Keeping the helper a pure encoder means each method's signing line stays exactly where it is and does exactly what it does now.

The code suggests another route: reportUserEvent and sendDeviceInfo could simply call sendGet, since sendGet already builds base plus path plus question mark plus query. For reportUserEvent, sendGet(getHomeUrl(), "OptimizeEvent", ...) looks equivalent at first glance. But sendGet calls buildSignedParams itself, and reportUserEvent has already signed. Signing twice would probably overwrite or add fields and could change what the server verifies. For sendDeviceInfo the mismatch is worse, because sendGet would apply the non-legacy signer. So I route only the encoding through shared code and leave each method's URL assembly and signing alone.

In sendGet the change is small. The null check on params and the buildSignedParams call stay. The builder, loop and trimming go away, and realUrl becomes baseUrl + url + "?" + the encoded query. The existing comment that the question mark is appended even when no pairs remain is still true, so it stays next to that line. The explanatory comments about the skip rule, the caught exceptions and the ampersand removal move with the code into the helper, where they now describe the behaviour for every caller at once.

sendDeviceInfo needs more care because of its nested try. Today the outer try wraps the three puts, the legacy signing and the inner loop, and its catch of JSONException is empty. If a put throws, the builder is still empty when realUrl is built, and the request goes out as the base URL plus type plus a bare question mark. I keep that exactly. A String query starts as the empty string. Inside the outer try, after the legacy signing, it is set to the encoded result. If a put throws, the assignment never runs and query stays empty. The outer catch clause stays valid because the puts still throw the checked JSONException. The helper throws no checked exceptions, so nothing new needs catching. The comment after the catch talks about "the builder", which no longer exists in that method, so it changes to say the query stays empty.

reportUserEvent keeps everything up to and including buildSignedParams. The eventId range check, the cached trace id in PrefsStore under "UserEvent-32" and the per-id field choice are untouched. Its unused-until-later StringBuilder disappears. The request URL becomes getHomeUrl() + "OptimizeEvent?" + the encoded query. The comment above it now says the query comes from the same encoder as sendGet, which is literally true rather than an aspiration.

Take an example. sendGet(null, "RiskDeviceCheck", job, ...) with job holding a = "1" and b = "x y". Today the loop appends "&a=1&b=x+y" followed by whatever signed fields buildSignedParams added, in iteration order. It then strips the first ampersand and requests getBaseUrl() + "RiskDeviceCheck?a=1&b=x+y&..." with the signed pairs at the end. Under the new code the helper produces the same "a=1&b=x+y&..." string from the same object after the same signing, so the URL is identical. With an empty value, say a = "", the pair is skipped in both versions.

A second example is reportUserEvent(4, ...). Today it puts id = "exit_left", signs, encodes, and requests getHomeUrl() + "OptimizeEvent?id=exit_left&..." with the signed pairs. Afterwards it does the same, because the object, the signing call and the encoding rules are all unchanged. Ids outside 1 to 5 still return before any of this runs, and ids 3 to 5 still load the trace id without sending it.

Edge cases to keep in mind mostly concern the failure paths. If getString throws part way through, both versions return the pairs collected so far. That is slightly surprising behaviour, but it is the current contract, and changing it is out of scope here. If the object ends up with no non-empty pairs, the helper returns "". All three callers still append the question mark unconditionally, so the URL ends in "?" exactly as before. The imports for Iterator, URLEncoder and UnsupportedEncodingException stay in use, now from the helper.

The public surface does not move. sendGet, sendDeviceInfo and reportUserEvent keep their signatures. Callers elsewhere in the program, such as the popup handler and risk-device code calling sendGet, the permission recorder calling reportUserEvent and the SDK manager calling sendDeviceInfo, get the same requests and callbacks as before. The new method is private. The POST paths and host selection are untouched; they have their own duplication, but it is a separate concern and folding it in here would blur what this change is for.

A test should pin the encoder down directly and through each caller. It should check that pairs with empty keys or values are dropped, that values with spaces and reserved characters come out URL-encoded while keys do not, that the leading ampersand never appears, and that an empty object gives "". It should also build the URLs from sendGet, sendDeviceInfo (including the case where a put fails, giving a bare question mark) and reportUserEvent for a fixed input, and compare them to the strings the current code produces for the same input. That comparison is what proves this is purely a consolidation.

@@ -144,12 +144,27 @@
         if (AppUtils.isEmptyString(baseUrl)) {
             baseUrl = getBaseUrl();
         }
-        StringBuilder paramStr = new StringBuilder();
         if (params == null) {
             params = new JSONObject();
         }
         SignedParams.buildSignedParams(params);
 
+        // The '?' is appended even when no pairs remain, so the URL then ends in '?'.
+        String realUrl = baseUrl + url + "?" + encodeQuery(params);
+
+        // The four-argument form carries no body; the POST helpers use the form with a leading
+        // integer instead.
+        RsaUtils request = new RsaUtils(realUrl, null, listener, errorListener);
+
+        this.api.execute(request);
+    }
+
+    /**
+     * Turns the fields of params into a query string without the leading '?'. Every GET built in
+     * this class goes through here, so they all encode the same way; signing stays with the caller.
+     */
+    private String encodeQuery(JSONObject params) {
+        StringBuilder paramStr = new StringBuilder();
         try {
             Iterator<String> paramsKeys = params.keys();
             while (paramsKeys.hasNext()) {
@@ -166,7 +181,7 @@
             }
 
         } catch (JSONException e) {
-            // A failing getString ends the loop, and the pairs already appended are still sent.
+            // A failing getString ends the loop, and the pairs already appended are still returned.
             e.getStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -176,15 +191,7 @@
         if (paramStr.length() > 0) {
             paramStr.deleteCharAt(0);
         }
-
-        // The '?' is appended even when no pairs remain, so the URL then ends in '?'.
-        String realUrl = baseUrl + url + "?" + paramStr.toString();
-
-        // The four-argument form carries no body; the POST helpers use the form with a leading
-        // integer instead.
-        RsaUtils request = new RsaUtils(realUrl, null, listener, errorListener);
-
-        this.api.execute(request);
+        return paramStr.toString();
     }
 
     public void reportRisk(SecurityToken token, ResultWrapper.SuccessListener<JSONObject> listener, ResultWrapper.ErrorHandler errorListener) {
@@ -244,42 +251,20 @@
     public void sendDeviceInfo(String type, ResultWrapper.SuccessListener<JSONObject> listener, ResultWrapper.ErrorHandler errorListener) {
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject jsonObject = new JSONObject();
-        StringBuilder stringBuilder = new StringBuilder();
+        String query = "";
         try {
             jsonObject.put("mac", AppUtils.getEmptyString(context));
             jsonObject.put("androidid", AppUtils.getAndroidId(context));
             jsonObject.put("oaid", AdSdkManager.getInstance().getOaid());
             SignedParams.buildSignedParamsLegacy(jsonObject);
-
-            try {
-                Iterator<String> paramsKeys = jsonObject.keys();
-                while (paramsKeys.hasNext()) {
-                    String key = paramsKeys.next();
-                    String value = jsonObject.getString(key);
-                    if (!AppUtils.isEmptyString(key) && !AppUtils.isEmptyString(value)) {
-                        stringBuilder.append("&");
-                        stringBuilder.append(key);
-                        stringBuilder.append("=");
-                        stringBuilder.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(0);
-            }
+            query = encodeQuery(jsonObject);
         } catch (JSONException e) {
 
         }
 
-        // If a put above throws, the outer catch leaves the builder empty, and the request is
+        // If a put above throws, the outer catch leaves the query empty, and the request is
         // still sent with a bare '?' and no fields.
-        String realUrl = this.getBaseUrl() + type + "?" + stringBuilder.toString();
+        String realUrl = this.getBaseUrl() + type + "?" + query;
 
         RsaUtils request = new RsaUtils(realUrl, null, listener, errorListener);
 
@@ -371,32 +356,10 @@
             e.printStackTrace();
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
         SignedParams.buildSignedParams(jsonObject);
 
-        try {
-            Iterator<String> paramsKeys = jsonObject.keys();
-            while (paramsKeys.hasNext()) {
-                String key = paramsKeys.next();
-                String value = jsonObject.getString(key);
-                if (!AppUtils.isEmptyString(key) && !AppUtils.isEmptyString(value)) {
-                    stringBuilder.append("&");
-                    stringBuilder.append(key);
-                    stringBuilder.append("=");
-                    stringBuilder.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(0);
-        }
-        // Sent as a GET on the home host, with the query built the same way as in sendGet.
-        RsaUtils request = new RsaUtils(getHomeUrl() + "OptimizeEvent?" + stringBuilder.toString(), null, listener, errorListener);
+        // Sent as a GET on the home host, with the query built by the same encoder as sendGet.
+        RsaUtils request = new RsaUtils(getHomeUrl() + "OptimizeEvent?" + encodeQuery(jsonObject), null, listener, errorListener);
 
         this.api.execute(request);
     }
